The dialogs that accompany a permission request can outlive the screen they belong to. If the activity is destroyed while the rationale, the confirmation or the settings prompt is open, nothing here closes it, and its window leaks. If one interceptor instance serves two requests close together, the rationale of the first can appear during the second and then stay on screen. Every dialog and every pending rationale should end with its own request or activity, whichever goes first. Wording, the 300 ms delay, button behaviour and the results delivered to callbacks must stay as they are.

The interceptor tracks a running request with two fields, `requesting` and `dialog`. `launchPermissionRequest` sets the flag, the delayed lambda calls `showRationaleDialog`, which checks the flag, and `finishPermissionRequest` clears the flag and dismisses whatever `dialog` holds. That works for one request on an activity that stays alive until the request ends. Neither field records which request or which activity it stands for, and that is where the trouble starts.

The first gap is the activity's lifetime. The rationale is dismissed only in `finishPermissionRequest`. If the activity is rotated or closed while the `TipsDialog` is up, I expect that the library may not deliver that call, since its fragment goes down with the activity; this still has to be checked against the library. In that case the dialog is still attached when its activity is destroyed, and the platform logs a leaked window.

The two `AlertDialog`s are worse off, because nothing holds a reference to them. Both the confirmation and the denial dialog are built and shown in one chain, and the result of `show()` is thrown away. Both use `setCancelable(false)`, so only a button closes them. When the activity is destroyed underneath them, no code here can dismiss them, whatever the library does.

The second gap is that one boolean serves every request on the instance. Suppose request A starts at 0 ms and finishes at 100 ms, and request B starts at 200 ms on the same interceptor. At 300 ms A's lambda runs, finds `requesting` true because B has set it, and shows a dialog with A's permissions. At 500 ms B's lambda shows its own dialog and overwrites `dialog`. When B finishes, only B's dialog is dismissed, and A's stays on screen.

The callers I know of, such as the home fragment, the order screen and the image picker, each construct a fresh interceptor for each request they build, so they probably never reach that interleaving. The class does not forbid sharing an instance, though, and the correct ownership costs nothing extra once the activity's lifetime has to be handled anyway.

I considered smaller remedies. Calling `handler.removeCallbacksAndMessages(null)` in `finishPermissionRequest` would cancel A's lambda in the example, but it does nothing for a destroyed activity. Keeping each `AlertDialog` in another nullable field still leaves the question of who dismisses it, because `finishPermissionRequest` is the wrong place. The denial dialog is opened while a denial is being reported, and the library probably calls `finishPermissionRequest` right after that. Dismissing it there would make the settings prompt flash and vanish.

So the rationale and the alerts need separate lifetimes with one shared rule: the activity's destruction ends them. I express that rule once, in a small abstract class `ActivityBound`, which registers itself as `Application.ActivityLifecycleCallbacks` and calls `release()` when its own activity is destroyed. I register on the application rather than on the activity, because the activity-level registration only exists from API 29 and this file still has branches for versions below API 30.

`RationaleSession` extends it for the delayed dialog. It is its own `Runnable`, so releasing it can remove exactly that callback from the handler and then dismiss the dialog if it is already visible. In the example above, A's session is released at 100 ms, its callback leaves the queue, nothing happens at 300 ms, and only B's rationale appears at 500 ms. If B starts before A has finished, `launchPermissionRequest` releases A's session first, so there is never a second rationale whose reference has been lost. With per-request ownership the `requesting` flag has no job left, and I drop it.

`AlertSession` does the same for an `AlertDialog`. It shows the dialog, binds it, and releases itself from the dismiss listener, so a button press also ends the registration. Releasing after a button press calls `dismiss()` on a dialog that is already closed, which the platform ignores. `release()` checks its own `bound` flag, so the destruction callback and the dismiss listener can arrive in either order. I bind after `show()` so that a failing `show()` does not leave a registration behind.

One ordering detail matters in the direct path. Today the lambda is posted after `PermissionFragment.launch`, and if the request ended inside that call, the cleared flag would keep the rationale away. Without the flag, a session created after the launch would miss that ending and show a dialog that nobody closes. I therefore schedule the session before launching. The delay stays 300 ms, and since the callback runs on the main looper, it cannot run before the launch call returns.

`showRationaleDialog` keeps its wording branches and its check for a finishing or destroyed activity. The finishing half of that check is still needed, because an activity can be finishing for a while before it is destroyed. What changes is that the function no longer receives the interceptor or writes to its field. It returns the dialog it has shown, or null, and the session keeps it.

The callback needs a deliberate decision. When the activity is destroyed with the confirmation open, no button has been pressed, so today nobody hears of a grant or a denial. I keep it that way. Reporting a denial the user never gave would be a new result for callers, and it would arrive at code whose screen has just gone. The same holds for the denial dialog, whose refusal the callback already knows about. Nothing is shown again on a recreated activity either, just as today.

One limit remains. `finishPermissionRequest` releases whichever rationale the interceptor currently holds. If a callback starts another request on the same instance before the first one has been finished, that late finish also cancels the new rationale. The present flag has the same effect, because the late finish sets it to false, so this is no step back, and the arguments offer no reliable identity to match on.

Tests should pin down the lifetimes with a controllable main looper. One case finishes a request before 300 ms and checks that nothing appears. One replays the A and B timeline and expects a single rationale, dismissed at the end. Others destroy the activity with each of the three dialogs open, then check that the dialog is no longer showing and that the callback has received nothing more. A last case calls `finishPermissionRequest` while the denial dialog is open and expects that dialog to stay. Destroying a different activity must leave all of them alone.

@@ -3,17 +3,20 @@
  * launchPermissionRequest either starts PermissionFragment at once and shows a TipsDialog
  * rationale 300 ms later, or, when a special permission is still ungranted, asks for confirmation
  * in an AlertDialog first. Results come back through the three overrides. Granted and denied lists
- * go to the callback, and denials may add a settings dialog or a hint message. The requesting flag
- * and the dialog field link the launch to finishPermissionRequest: once that clears the flag, a
- * delayed rationale that has not yet run shows nothing.
+ * go to the callback, and denials may add a settings dialog or a hint message. Every dialog is
+ * bound to its activity and closes when that activity is destroyed. The rationale also ends with
+ * its request: finishPermissionRequest dismisses it, or cancels it if the delay has not yet
+ * passed.
  */
 package app.permission.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,16 +36,10 @@
  */
 class DialogPermissionInterceptor : IPermissionInterceptor {
     /**
-     * The rationale dialog most recently shown, kept so finishPermissionRequest can dismiss it.
-     * Each showRationaleDialog call replaces it.
-     */
-    private var dialog: TipsDialog? = null
-    /**
-     * Set by launchPermissionRequest and cleared by finishPermissionRequest. showRationaleDialog
-     * returns early while it is false, so a request that ends within the 300 ms delay never shows
-     * its rationale.
-     */
-    private var requesting = false
+     * The scheduled or visible rationale of the current request, kept so finishPermissionRequest
+     * can end it. It stays null for a request that asks for confirmation first.
+     */
+    private var rationale: RationaleSession? = null
     /**
      * Bound to the main looper, so the delayed rationale runs on the UI thread.
      */
@@ -66,14 +63,18 @@
     }
 
     /**
-     * Marks a request as running. Only the permissions not yet granted feed the dialog text and
-     * the denial report, while both launch paths pass the full list to PermissionFragment.
+     * Ends any rationale left from an earlier request, then starts this one. Only the permissions
+     * not yet granted feed the dialog text and the denial report, while both launch paths pass the
+     * full list to PermissionFragment.
      */
     override fun launchPermissionRequest(
         activity: Activity, allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        requesting = true
+        // An interceptor may be reused before its last request has ended. That request's rationale
+        // must not show up during this one.
+        rationale?.release()
+        rationale = null
         val deniedPermissions: List<String> = XXPermissions.getDenied(activity, allPermissions)
         val tipsText: String = activity.getString(
             R.string.common_permission_message,
@@ -100,6 +101,12 @@
             }
         }
         if (direct) {
+            // The rationale appears after 300 ms, over the system prompt. It is scheduled before
+            // the launch, so that a request which ends during the launch still finds and cancels
+            // it in finishPermissionRequest.
+            val session = RationaleSession(activity, deniedPermissions)
+            rationale = session
+            session.schedule(300)
             // Passing this interceptor routes the results to grantedPermissionRequest,
             // deniedPermissionRequest and finishPermissionRequest.
             PermissionFragment.launch(
@@ -108,16 +115,12 @@
                 this,
                 callback
             )
-            // The rationale appears 300 ms after the launch, over the system prompt. If
-            // finishPermissionRequest has run by then, requesting is false and nothing is shown.
-            handler.postDelayed({
-                showRationaleDialog(this@DialogPermissionInterceptor, activity, deniedPermissions)
-            }, 300)
         } else {
             // The user must confirm before the request starts. OK dismisses the dialog and
             // launches the request. No dismisses it and reports the denied list without launching.
-            // setCancelable(false) means back presses and outside touches do not close it.
-            AlertDialog.Builder(activity)
+            // setCancelable(false) means back presses and outside touches do not close it. If the
+            // activity is destroyed first, the dialog closes and nothing is reported.
+            val confirmDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description)
                 .setMessage(tipsText)
                 .setCancelable(false)
@@ -142,24 +145,22 @@
                         dialog!!,
                         which
                     )
-                }.show()
-        }
-    }
-
-    /**
-     * Both the interceptor and the activity are checked again because this runs after a delay. The
-     * title and hint come from the denied permissions' group names.
+                }.create()
+            AlertSession(activity, confirmDialog).show()
+        }
+    }
+
+    /**
+     * The activity is checked again because this runs after a delay. The title and hint come from
+     * the denied permissions' group names. Returns the dialog now on screen, or null when the
+     * activity is going away and nothing was shown.
      */
     private fun showRationaleDialog(
-        interceptor: DialogPermissionInterceptor,
         activity: Activity,
         deniedPermissions: List<String>
-    ) {
-        if (!interceptor.requesting) {
-            return
-        }
+    ): TipsDialog? {
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return null
         }
         var title: String
         var hint: String
@@ -190,11 +191,11 @@
                 hint = PermissionTextUtils.getUsageDescription(name.toString())
             }
         }
-        // The dialog is stored in the field so finishPermissionRequest can dismiss it when the
-        // system prompt returns.
-        val dialog1 = TipsDialog.createDialog(activity, title, hint)
-        interceptor.dialog = dialog1
-        interceptor.dialog?.show()
+        // The dialog goes back to the RationaleSession, which dismisses it when the system prompt
+        // returns or the activity is destroyed.
+        val tipsDialog: TipsDialog? = TipsDialog.createDialog(activity, title, hint)
+        tipsDialog?.show()
+        return tipsDialog
     }
 
     /**
@@ -271,7 +272,8 @@
         // already, in deniedPermissionRequest, so neither path here reports it again.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hint)) {
             // OK opens the settings page for the denied permissions. No only dismisses the dialog.
-            AlertDialog.Builder(activity)
+            // It outlives finishPermissionRequest and closes by itself only with the activity.
+            val deniedDialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(hint)
                 .setCancelable(false)
@@ -292,7 +294,8 @@
                             which
                         )
                     })
-                .show()
+                .create()
+            AlertSession(activity, deniedDialog).show()
             return
         }
     }
@@ -413,17 +416,114 @@
         }
     }
     /**
-     * Runs at the end of the request. Clearing requesting makes any pending rationale return
-     * without showing, because the posted runnable itself is left queued. The shown rationale is
-     * then dismissed and released.
+     * Runs at the end of the request. A rationale still waiting for its delay is taken off the
+     * queue, and one already shown is dismissed. A denial dialog is left open for the user.
      */
     override fun finishPermissionRequest(
         activity: Activity, allPermissions: List<String>,
         skipRequest: Boolean, callback: OnPermissionCallback?
     ) {
-        requesting = false
-        dialog?.dismiss()
-        dialog = null
-
+        rationale?.release()
+        rationale = null
+    }
+
+    /**
+     * Something that must not outlive its activity. Between bind and release it listens to the
+     * application's lifecycle callbacks, and the destruction of its own activity releases it.
+     */
+    private abstract class ActivityBound(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var bound = false
+
+        protected fun bind() {
+            if (bound) {
+                return
+            }
+            bound = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops listening and cleans up. Only the first call after bind has an effect, so the end
+         * of the request and the end of the activity may come in either order.
+         */
+        fun release() {
+            if (!bound) {
+                return
+            }
+            bound = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onRelease()
+        }
+
+        protected abstract fun onRelease()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The rationale of one request, from the moment it is scheduled until it is released. It is
+     * its own Runnable, so releasing it removes exactly this request's callback from the handler.
+     */
+    private inner class RationaleSession(
+        private val activity: Activity,
+        private val deniedPermissions: List<String>
+    ) : ActivityBound(activity), Runnable {
+        private var dialog: TipsDialog? = null
+
+        fun schedule(delayMillis: Long) {
+            bind()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            dialog = showRationaleDialog(activity, deniedPermissions)
+        }
+
+        override fun onRelease() {
+            handler.removeCallbacks(this)
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * An AlertDialog that closes with its activity. A button press dismisses the dialog as usual,
+     * and the dismiss listener then ends the binding.
+     */
+    private class AlertSession(
+        activity: Activity,
+        private val dialog: AlertDialog
+    ) : ActivityBound(activity) {
+
+        fun show() {
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+            // Bound last, so that a show that throws leaves no listener registered.
+            bind()
+        }
+
+        override fun onRelease() {
+            // Does nothing if the dialog has been dismissed already.
+            dialog.dismiss()
+        }
     }
 }
